Max video playback breaks for good on two ordinary network events. The download URL is asked for once and then kept. When the host later refuses it, for example because it has lapsed, every open fails with an HTTP error until the message is reopened. A connection that drops mid-read, or a body that ends before the promised bytes, surfaces straight to the player as an error or a false end of file. Playback should instead get a fresh URL when the host refuses the old one, and continue from the exact byte where a broken connection stopped.

Today `Source.url()` fills `url` on first use and returns the cached value forever after. The class comment says so plainly: the URL is resolved once. `open()` builds a `Range` header and executes it against that URL. Any status other than 206 or 200 closes the response and throws `IOException("http " + code)`. Nothing ever clears `url`. A video message whose link has lapsed therefore keeps failing on every seek and every reader that shares the `Source`. The factory in the streaming code builds one `Source` per message and hands it to every `MaxVideoStream` it makes, so one stale URL poisons all of them.

The second weakness is in `read()`. It grabs `input` under the lock, calls `stream.read` outside it, and lets any `IOException` propagate. A socket reset halfway through a 500-byte range becomes a read error for the player, even though the host would happily serve the rest. The same is true when the body simply ends early. `read` returns -1 while `remaining` is still positive, and the caller takes that as the end of the video.

For the expired URL, I want `Source` to be able to drop the URL it holds, but only if it is still the one that failed. I'll call the new method `forget`. Matching on the stale value matters because several readers share a `Source`. If two readers both see a 403 and both forget, the second must not throw away the fresh URL the first already fetched. After forgetting, `url()` goes back to the server exactly as on first use. Its comment should then say that it waits whenever no URL is on hand, not only the first time.

Which statuses mean "refused URL" is a judgement call. I treat 401, 403, 404 and 410 that way. Those are what a host typically answers for a signed link that has expired or been revoked. A 416, a 5xx or anything else still ends in the existing `"http " + code` exception. The refresh happens once per connect. If the fresh URL is also refused, the second response falls into the same check as before and throws the same message. So the error text callers see does not change, and a permanently unavailable video costs at most one extra query.

To keep `open()` readable, I move the request-and-parse part into a private `connect(position, length)`. It builds the same range string, executes, refreshes once if needed, and validates the status. It sets `response` and `input` and computes `available` exactly as the old body did, with the same Content-Range parsing and the same skip loop for hosts that ignore the range. `open()` itself keeps its checks for `closed` and negative position, calls `release()` and then `connect`, and derives `remaining` from `length` and `available` as before. So its return value for a healthy host is unchanged. A small `execute(url, range)` helper avoids writing the request builder twice.

For resumption the stream has to know where it is. I add a `position` field. `open()` sets it, and every successful read advances it together with `remaining` under the lock. `remaining` already tells how much of the requested range is left. Reopening is then just a range from `position` for `remaining` bytes. The exception is when `remaining` is `Long.MAX_VALUE`, which the 200 path uses for "unknown total". In that case the reopen asks for an open range with length -1. After the new connect, `remaining` becomes the smaller of what was left and what the host now offers, so a host that shrinks its answer can never make us read past it.

The reopen lives in a synchronized `resume(stream)`. It takes the stream that failed. If `input` is no longer that stream, another thread has already resumed or `open()` has repositioned. In that case it returns and lets the read loop pick up the current `input`, rather than reconnecting a second time or clobbering a newer position. If `closed` is set it throws the usual "video stream closed". When `resume` fails to connect, `release()` has already run. The connect's `IOException` propagates out of `read`, and a later read sees `input == null` and reports the stream closed.

`read()` becomes a loop bounded by a `RETRIES` constant of 3. An `IOException` from the underlying stream is rethrown if `closed` is set. That is how `close()` interrupts a blocked read today, because `response.close()` makes the body throw, and that must stay an error rather than trigger a reconnect. The exception is also rethrown once the attempts are used up. Otherwise the loop resumes and tries again. A -1 while `remaining` is finite and positive is treated the same way, because the body ended before the bytes the host promised. When `remaining` is `Long.MAX_VALUE`, -1 is the genuine end and is returned as before. Once the retries run out, the early -1 is returned just as today, so nothing loops forever.

Take `open(1000, 500)`. It sends "bytes=1000-1499". Today, if the host answers 403, the caller gets "http 403", and so does every later open against the same `Source`. With the change, that 403 closes the response, forgets the URL, and asks op 83 again. The new URL is then tried with the same range. A 206 with Content-Length 500 returns 500 as before.

Now say 200 bytes arrive and the connection resets. Today `read` throws. Now `position` is 1200 and `remaining` is 300. `resume` releases the dead response and sends "bytes=1200-1499". `remaining` becomes min(300, 300) = 300, and the next loop iteration reads on from byte 1200. The player sees an uninterrupted stream.

Some edges need care. Reads still take `Math.min(size, remaining)` outside the lock, as before. A concurrent `open()` that swaps `input` is caught by the identity check in `resume`. `close()` sets the volatile flag before taking the lock, so a resume already in progress finishes its connect before `close` runs. The next loop iteration then sees `closed` and throws, and the fresh response is released by `close()`. In the 200 path, the skip loop can hit end of file before reaching the position. `available` may then claim bytes that never come, and the early-EOF branch spends its retries before returning -1. That costs a few requests but gives the same final answer as today.

Nothing visible to callers changes for a healthy host. `open` returns the same counts, `read` returns the same data and end markers, and `close` behaves as before. The constructors, `Source(MessageObject)`, and the way the factory shares one `Source` between readers all stay as they are. The op 83 request and response handling are untouched, so the protocol is unchanged. The class comment and the `Source` comment need rewording, because "resolves the download URL once" and "asked for on first use" would become false.

A test should use a fake client. It should answer 403 to the first URL and 206 to the second, and check that `open` succeeds with exactly one extra source query. When both URLs are refused, the test should see "http 403". Another case should drop the body after N bytes and assert that the next request's range starts at position + N and that the concatenated bytes match the file. A third should cut the body short, for example 200 of 500 bytes followed by -1, and see the rest requested. The test should also confirm that a read blocked in the body and interrupted by `close()` fails instead of reconnecting, and that an unknown-length 200 response still ends on the first -1.

@@ -18,12 +18,16 @@
 /**
  * Streams a Max video by HTTP range requests through the account's {@link MaxProxy#client}. The
  * message carries the account, chat, message id and VIDEO attachment in its params (set by
- * {@link MaxChatSource}); a {@link Source} resolves the download URL once (op 83).
+ * {@link MaxChatSource}); a {@link Source} resolves the download URL (op 83) and resolves it again
+ * when the host refuses it. A connection that drops mid-read is reopened where it stopped.
  */
 public final class MaxVideoStream implements StreamingMedia.Reader {
     private static final Pattern TOTAL = Pattern.compile("bytes \\d+-\\d+/(\\d+)");
 
-    /** One video's download URL, asked for on first use and then shared by its readers. */
+    /**
+     * One video's download URL, asked for on first use, shared by its readers and asked for again
+     * once the host refuses it.
+     */
     public static final class Source {
         final String account;
         private final long chat;
@@ -53,7 +57,12 @@
             }
         }
 
-        /** The allowed URL of the video; waits up to 30 s for the server the first time. */
+        /** Drops stale when it is still the URL on hand, so that the next call asks the server again. */
+        synchronized void forget(String stale) {
+            if (stale != null && stale.equals(url)) url = null;
+        }
+
+        /** The allowed URL of the video; waits up to 30 s for the server whenever none is on hand. */
         synchronized String url() throws IOException {
             if (url != null) return url;
             JSONObject request;
@@ -82,9 +91,13 @@
         }
     }
 
+    /** How many times one read reopens a dropped connection before giving up. */
+    private static final int RETRIES = 3;
+
     private final Source source;
     private Response response;
     private InputStream input;
+    private long position;
     private long remaining;
     private volatile boolean closed;
 
@@ -105,9 +118,26 @@
         if (closed) throw new IOException("video stream closed");
         if (position < 0) throw new IOException("video range");
         release();
+        long available = connect(position, length);
+        this.position = position;
+        remaining = length > 0 ? Math.min(length, available) : available;
+        return remaining;
+    }
+
+    /**
+     * Connects at position for length bytes (to the end when negative), asking for a fresh URL
+     * once when the host refuses the one on hand, and returns how many bytes the host will send.
+     */
+    private long connect(long position, long length) throws IOException {
         String range = "bytes=" + position + "-" + (length > 0 ? Long.toString(position + length - 1) : "");
-        Request request = new Request.Builder().url(source.url()).header("Range", range).build();
-        Response opened = MaxProxy.client(source.account).newCall(request).execute();
+        String url = source.url();
+        Response opened = execute(url, range);
+        if (expired(opened.code())) {
+            // The URL on hand has probably lapsed: ask the server for a new one, once.
+            opened.close();
+            source.forget(url);
+            opened = execute(source.url(), range);
+        }
         ResponseBody body = opened.body();
         if (body == null || opened.code() != 206 && opened.code() != 200) {
             opened.close();
@@ -135,24 +165,65 @@
             }
             available = total < 0 ? Long.MAX_VALUE : Math.max(0, total - position);
         }
-        remaining = length > 0 ? Math.min(length, available) : available;
-        return remaining;
+        return available;
+    }
+
+    private Response execute(String url, String range) throws IOException {
+        Request request = new Request.Builder().url(url).header("Range", range).build();
+        return MaxProxy.client(source.account).newCall(request).execute();
+    }
+
+    /** Whether the host's answer means the URL itself is no longer accepted. */
+    private static boolean expired(int code) {
+        return code == 401 || code == 403 || code == 404 || code == 410;
     }
 
     @Override
     public int read(byte[] data, int offset, int size) throws IOException {
-        InputStream stream;
-        synchronized (this) {
-            if (closed || input == null) throw new IOException("video stream closed");
-            if (size == 0) return 0;
-            if (remaining <= 0) return -1;
-            stream = input;
-        }
-        int read = stream.read(data, offset, (int) Math.min(size, remaining));
-        synchronized (this) {
-            if (read > 0) remaining -= read;
-        }
-        return read;
+        for (int attempt = 0; ; attempt++) {
+            InputStream stream;
+            synchronized (this) {
+                if (closed || input == null) throw new IOException("video stream closed");
+                if (size == 0) return 0;
+                if (remaining <= 0) return -1;
+                stream = input;
+            }
+            int read;
+            try {
+                read = stream.read(data, offset, (int) Math.min(size, remaining));
+            } catch (IOException e) {
+                if (closed || attempt >= RETRIES) throw e;
+                resume(stream);
+                continue;
+            }
+            if (read < 0 && remaining != Long.MAX_VALUE && attempt < RETRIES && !closed) {
+                // The body ended before the bytes the host promised: ask for the rest.
+                resume(stream);
+                continue;
+            }
+            synchronized (this) {
+                if (read > 0) {
+                    remaining -= read;
+                    position += read;
+                }
+            }
+            return read;
+        }
+    }
+
+    /**
+     * Reopens the range from the current position after the connection behind stream failed,
+     * unless another reader or open has replaced it meanwhile.
+     */
+    private synchronized void resume(InputStream stream) throws IOException {
+        if (closed) throw new IOException("video stream closed");
+        if (input != stream) return;
+        long at = position;
+        long left = remaining;
+        release();
+        long available = connect(at, left == Long.MAX_VALUE ? -1 : left);
+        position = at;
+        remaining = Math.min(left, available);
     }
 
     @Override
